The cape offers four looks (galaxy, fire, aurora and the colour theme), and every style except the theme needs its own painted art texture. We want a fifth, winter-themed style, "Иней", that needs no new art. It should have an icy gradient over the plain white texture, a dark cold lining, snow drifting down the cape, a frosted hem with a glint sliding along it, and the logo in icy colours. It must appear in the wardrobe list. The indices of the four existing styles must keep pointing at the same looks, so saved choices still mean what they did.

Today the style index is folded into range with Math.floorMod(style, NAMES.length). It then selects a branch in four separate switch statements: one for the lining colour, one for the per-row outer tint, one for the texture identifier, and one for the overlay effect. In each switch, cases 0 to 2 are the art styles and the default branch is the theme style. NAMES has four entries, and the wardrobe builds its cape list directly from this array through Wardrobe.CAPES. So the set of styles the player can pick is exactly what NAMES holds, and adding a style means touching all four switches, the array and an effect routine.

The gap is simply that no style exists that stands on its own without a dedicated texture under ArtTextures. The theme style also has its own CAPE_THEME art. A frost style can be built entirely from what the file already draws with. The outer skin can use FxTextures.WHITE, which the lining buffer already binds through class_1921.method_23578, and its colour can come from the per-row tint. The effects can come from the BEAM, CORE and STAR glow textures and from the existing helpers: quad, line, sprite, logoLines and logoStars.

I place the new style at index 4, after the theme, and do not insert it anywhere earlier. Inserting it before the theme would shift the theme from 3 to 4, and a saved cfg.capeStyle of 3 would suddenly show frost. Appending keeps 0 to 3 exactly as they are. Each switch keeps its default branch for the theme and gets an explicit case 4. That way the theme code stays untouched, and index 3 still falls into default.

The floorMod behaviour does change for indices outside 0 to 3, and that is visible to anyone who passes such values. With four names, floorMod(-1, 4) is 3, the theme. With five names, floorMod(-1, 5) is 4, which is now frost. Likewise, an index of 4 used to wrap to 0 (galaxy) and now selects frost, and 5 used to give fire but now gives galaxy. The wardrobe probably stores only indices it offered from its own list, so real configs should hold 0 to 3. Still, the comment next to floorMod states "-1 maps to 3, the theme style", which becomes false, so I rewrite it. The class header also says the renderer "draws one of four style effects", and that changes to five.

For the shell, the lining gets a fixed dark blue, 0x0B1826, alongside the other fixed art-style linings. I rephrase the comment so it no longer implies that every fixed lining belongs to an art-textured style. The outer tint for case 4 is Fx.mix(0xF2FAFF, 0x9CC8EE, d), running from nearly white at the top row to a pale blue at the hem. On the white texture this tint is the whole colour, and the existing diffuse factor 0.82 + 0.18 * dif still shades it like every other style. The art switch maps case 4 to FxTextures.WHITE. Because the texture is white and litT's UVs are unchanged, the gradient reads evenly across the width.

I considered drawing the gradient as an overlay quad over a white base instead of using the tint switch. The tint path already exists per row and is lit per vertex, while overlays are emitted at full brightness (0xF000F0) through ent. A cape body drawn as an overlay would ignore the scene lighting, so the tint switch is the right home for it.

The effect routine, frostFx, follows the structure of the other effect routines. It fetches the BEAM buffer first and does all beam work there: a breathing band over d 0.88 to 1 at brightness 0.18 ± 0.06, a zigzag of 12 frost teeth along the hem, and logoLines in 0x8CCBFF. It then takes CORE for a single glint. Last comes STAR, for the snowflakes and logoStars. It never returns to an earlier buffer after moving on, which matches how fireFx steps through bm, fl, co and st.

The zigzag goes from s = 0 to 1 over 2 * teeth + 1 points. Even points sit at d = 0.975. Odd points sit at 0.94 minus a slow 0.015 wobble, so they range from 0.925 to 0.955. Each segment is drawn twice by line: a wide pale-blue glow of half-width 0.02 and a thin near-white core of 0.006, the same glow-plus-core idea logoLines uses. The outer glow reaches at most d = 0.995, so surf's clamp never squashes it against the bottom edge.

The glint uses frac((float) (t * 0.25)), so it crosses once every 4 s. It runs at s from 0.04 to 0.96 and d = 0.965, and its brightness follows sin(π g). It is dark at both side edges and brightest in the middle. That is the same fade-in and fade-out trick as the galaxy shooting star.

Snowflakes are the main part. There are 16, and each has its own fall rate of 0.10 + 0.08 * frac(n * 0.7071 + 0.2), so one pass takes between about 5.6 and 10 s. The phase is computed as frac((float) (t * rate + n * 0.173)), with the cast after the addition in the same way as the embers. It maps to d = phase * 1.1 − 0.05, so a flake enters above the top edge and leaves below the hem. A flake partly outside the cape would be pinned by surf's clamp, so flakes are skipped unless d is between 0.03 and 0.97. The largest flake is 0.042, which gives a d half-span of 0.021, so that window keeps it entirely on the cape. Across the cape, s = 0.08 + 0.84 * frac(...) plus a 0.035 sway. With an s half-span of at most 0.042 / 2 / 0.625 ≈ 0.034, s stays between about 0.011 and 0.989.

Flakes fade as they reach the frost band through min(1, (0.97 − d) * 8), which is 1 down to about d = 0.845 and 0 at the window's end. Flakes that cross the logo area use the same d and s box the galaxy stars use to avoid the logo, and are dimmed to 35% there instead of being skipped. Snow falling behind the logo looks natural, and the dimming keeps the stroke readable. Every fourth flake is a touch bluer.

Here is a worked example for flake 0 at t = 5. The rate is 0.10 + 0.08 * 0.2 = 0.116, so t * rate = 0.58 and d = 0.58 * 1.1 − 0.05 = 0.588. s is 0.08 + 0.84 * 0.27 ≈ 0.307, plus 0.035 * sin(8.5) ≈ 0.028, giving about 0.335. Since d ≥ 0.5 it is outside the logo box, and the fade is min(1, 0.382 * 8) = 1. The only brightness factor left is the twinkle, 0.6 + 0.4 * sin(t * 2.0) = 0.6 + 0.4 * sin(10) ≈ 0.38. At t = 0 the same flake has d = −0.05 and is skipped. For the whole style, an index of 4 gives galaxy art, galaxy lining and galaxy effects under the present lines, and frost tint, frost lining and frostFx under the new ones.

Nothing in step changes, and the shell geometry, normals and edge strips are built identically for all styles. surf and quad already work for any (s, d) in cape space, so frostFx needs nothing new from them. The order in draw still runs the effect switch last, after the OX/OY/OZ arrays are filled, which frostFx depends on like the others.

A test should pin down a few things. Indices 0 to 3 must still select the same linings, tints, textures and effects as before. Index 4, and −1 through floorMod, must select the frost branches. NAMES must have five entries, with "Иней" last, so the wardrobe list grows by one at the end. For the effect, a check over a range of t should confirm that every snowflake handed to sprite has its corners inside [0, 1] in both s and d, and that the glint brightness is zero at g = 0.

@@ -2,7 +2,7 @@
  * Animates and draws a two-sided, thick cape with animated overlay effects. step runs a
  * damped-spring simulation of the cape's swing angle and sideways roll from movement input, and
  * keeps that state in static fields. draw builds a 13×9 vertex grid from that state, computes
- * normals, and emits the outer skin, the lining and the edge strips. It then draws one of four
+ * normals, and emits the outer skin, the lining and the edge strips. It then draws one of five
  * style effects. Each effect is positioned in cape coordinates (s across, d down the length), and
  * surf maps those coordinates onto the outer skin that draw has just stored. Effects must
  * therefore run after the shell arrays are filled in the same draw call.
@@ -30,7 +30,7 @@
      * One display name per style index; this array's length sets how many styles floorMod in draw
      * cycles through.
      */
-    static final String[] NAMES = {"Галактика", "Пламя", "Аврора", "Тема"};
+    static final String[] NAMES = {"Галактика", "Пламя", "Аврора", "Тема", "Иней"};
 
     /**
      * Grid cells across the width (CW) and along the length (CL); the vertex grid is one larger in
@@ -113,7 +113,8 @@
     static void draw(class_4587 m, class_4597 vcp, int light, int style, double t, double speed) {
         // Runs before any ArtTextures identifier is used below.
         ArtTextures.ensure();
-        // floorMod keeps negative indices in range: -1 maps to 3, the theme style.
+        // floorMod keeps negative indices in range: -1 maps to 4, the frost style, which comes
+        // after the theme style so the existing indices 0-3 keep their meaning.
         style = Math.floorMod(style, NAMES.length);
 
         final int R = CL + 1, C = CW + 1;
@@ -180,12 +181,13 @@
         final float h = TH * 0.5f;
         float[][] IX = new float[R][C], IY = new float[R][C], IZ = new float[R][C];
         int[][] outC = new int[R][C], inC = new int[R][C];
-        // The lining colour is a fixed dark RGB per art style. The theme style darkens themeA to
-        // 22% and masks it to 24 bits.
+        // The lining colour is a fixed dark RGB per style, except for the theme style, which
+        // darkens themeA to 22% and masks it to 24 bits.
         final int lining = switch (style) {
             case 0 -> 0x16102C;
             case 1 -> 0x1C0906;
             case 2 -> 0x05141E;
+            case 4 -> 0x0B1826;
             default -> Weather.scale(Fx.themeA(), 0.22f) & 0xFFFFFF;
         };
         // Fixed light direction for the simple diffuse shading; its length ll normalises the dot
@@ -195,11 +197,13 @@
         for (int j = 0; j < R; j++) {
             float d = j / (float) CL;
             // Art styles use white so their texture shows unchanged. The theme style blends from a
-            // slightly whitened themeA at the top to themeB at the bottom.
+            // slightly whitened themeA at the top to themeB at the bottom. The frost style has no
+            // art of its own, so its tint is the whole colour: icy white at the top to pale blue.
             int tint = switch (style) {
                 case 0 -> 0xFFFFFF;
                 case 1 -> 0xFFFFFF;
                 case 2 -> 0xFFFFFF;
+                case 4 -> Fx.mix(0xF2FAFF, 0x9CC8EE, d);
                 default -> Fx.mix(Fx.mix(Fx.themeA(), 0xFFFFFF, 0.10), Fx.themeB(), d);
             };
             for (int i = 0; i < C; i++) {
@@ -217,6 +221,7 @@
             case 0 -> ArtTextures.CAPE_GALAXY;
             case 1 -> ArtTextures.CAPE_FIRE;
             case 2 -> ArtTextures.CAPE_AURORA;
+            case 4 -> FxTextures.WHITE;
             default -> ArtTextures.CAPE_THEME;
         };
         // Pose matrix and entry are taken once and shared by every vertex, so the caller's
@@ -268,6 +273,7 @@
             case 0 -> galaxyFx(vcp, mat, t);
             case 1 -> fireFx(vcp, mat, t);
             case 2 -> auroraFx(vcp, mat, t);
+            case 4 -> frostFx(vcp, mat, t);
             default -> themeFx(vcp, mat, t);
         }
     }
@@ -426,6 +432,61 @@
         logoLines(bm, mat, t, Fx.themeA());
         class_4588 st = vcp.getBuffer(FxTextures.glow(FxTextures.STAR));
         logoStars(st, mat, t, Fx.mix(Fx.themeB(), 0xFFFFFF, 0.40));
+    }
+
+    /**
+     * Draws a frosted hem with a gliding glint, the logo, drifting snowflakes and the logo stars
+     * for the frost style.
+     */
+    private static void frostFx(class_4597 vcp, Matrix4f mat, double t) {
+        class_4588 bm = vcp.getBuffer(FxTextures.glow(FxTextures.BEAM));
+        // A soft icy band over the lowest 12% of the cape breathes between 12% and 24%.
+        float breath = 0.18f + 0.06f * (float) Math.sin(t * 1.2);
+        int band = Weather.scale(0x9FD8FF, breath);
+        quad(bm, mat, 0f, 0.88f, 0f, 0f, band, 1f, 0.88f, 1f, 0f, band, 1f, 1f, 1f, 1f, band, 0f, 1f, 0f, 1f, band);
+        // The frost edge is a zigzag of 12 teeth just above the hem. Each tooth tip creeps up and
+        // down slowly with its own phase, and each segment is a pale glow with a bright core.
+        int teeth = 12;
+        float ps = 0f, pd = 0.975f;
+        for (int k = 0; k <= 2 * teeth; k++) {
+            float s = k / (2f * teeth);
+            float d = k % 2 == 0 ? 0.975f : 0.94f - 0.015f * (float) Math.sin(t * 0.9 + k * 1.7);
+            if (k > 0) {
+                line(bm, mat, ps, pd, s, d, 0.02f, 0f, Weather.scale(0x7FC4FF, 0.3f));
+                line(bm, mat, ps, pd, s, d, 0.006f, 0f, Weather.scale(0xEAF8FF, 0.8f));
+            }
+            ps = s; pd = d;
+        }
+        logoLines(bm, mat, t, 0x8CCBFF);
+
+        class_4588 co = vcp.getBuffer(FxTextures.glow(FxTextures.CORE));
+        // A glint slides along the hem once every 4 s, dark at both side edges and brightest in
+        // the middle.
+        float g = frac((float) (t * 0.25));
+        float gf = (float) Math.sin(Math.PI * g);
+        sprite(co, mat, 0.04f + 0.92f * g, 0.965f, 0.05f, Weather.scale(0xFFFFFF, 0.85f * gf));
+
+        class_4588 st = vcp.getBuffer(FxTextures.glow(FxTextures.STAR));
+        for (int n = 0; n < 16; n++) {
+            // Each flake falls at its own rate, one pass every 5.6 to 10 s, from just above the
+            // top edge to just below the hem.
+            float rate = 0.10f + 0.08f * frac(n * 0.7071f + 0.2f);
+            float d = frac((float) (t * rate + n * 0.173)) * 1.1f - 0.05f;
+            // Flakes partly past the top or bottom edge would be squashed by the clamp in surf, so
+            // they are skipped there.
+            if (d < 0.03f || d > 0.97f) continue;
+            float s = 0.08f + 0.84f * frac(n * 0.618034f + 0.27f) + 0.035f * (float) Math.sin(t * 1.7 + n * 1.3);
+            float sz = 0.022f + 0.02f * frac(n * 0.41f + 0.5f);
+            // Flakes dim as they sink into the frost band, and stay faint over the logo so its
+            // stroke stays readable.
+            float fade = Math.min(1f, (0.97f - d) * 8f);
+            if (d > 0.17f && d < 0.5f && s > 0.2f && s < 0.85f) fade *= 0.35f;
+            float tw = 0.6f + 0.4f * (float) Math.sin(t * (2.0 + n * 0.17) + n);
+            // Every fourth flake is a touch bluer.
+            int col = Weather.scale(n % 4 == 0 ? 0xCFE8FF : 0xF4FAFF, fade * tw);
+            sprite(st, mat, s, d, sz, col);
+        }
+        logoStars(st, mat, t, 0xCFEFFF);
     }
 
     /**
